The device settings view model hands each sound choice (spatial audio, dynamic audio, bass boost, vocal boost) straight to the nested settings model and keeps nothing itself. Afterwards the screen cannot ask it what the user last picked. It also cannot send the same choices again, for example to the earbuds now in use after a device switch. I want the view model to remember the latest mode passed for each sound setting, to let callers read those back, and to offer a single way to resend every remembered choice. Choices never made should be left alone.

Today the four sound setters, setSpatialAudioMode, setDynamicAudioMode, setBassBoostMode and setVocalBoostMode, are one-line forwards. Each passes its mode to the nested app.viewmodel.DeviceSettingsViewModel held in settings and returns. The javadoc above them says as much: each setter passes the mode straight to the nested settings model. Once the call returns, this view model has no record that it happened.

That is a gap for the class's own job. It is the object the settings screens hold across configuration changes, yet it is stateless about the very thing it exists to configure. The program already knows about device switching: onCleared has to remove settings.model.switchCallback from DeviceManager. So the device in use can change under a live screen, and a screen that wants to put the user's sound choices back on the new device has nowhere to get them from. The same applies to a screen that simply wants to show which mode was last chosen. The nested model probably tracks something of its own, but its internals are not an API this class builds on anywhere except the single switchCallback removal. I would rather not start reaching into it from here.

So I keep the state in this class. There is one private field per setting, typed exactly as the matching setter's parameter and written fully qualified as the rest of the file does: LightState for spatial audio, DynamicAudioMode, BassBoostMode, and AntiLostState for vocal boost. Each field is null until its setter is first called. Every setter records the mode and then forwards it, so the call into settings is unchanged in argument and count. Callers that only set modes see no difference.

On top of that come four getters that return the remembered modes, plus one method that sends every remembered mode to the nested model again. It goes in a fixed order: spatial audio, dynamic audio, bass boost, vocal boost, the same order the setters appear in. It skips any setting that is still null and returns how many modes it sent. The count lets a caller tell "nothing to restore" apart from a real resend without calling the four getters first.

I considered resending automatically whenever the device switches, by registering another DeviceManager listener. I decided against it. It would fire commands at earbuds without the screen asking, possibly while a different screen owns the device. It would also add one more listener that onCleared has to remember to drop, and that cleanup is already the fragile part of this class. Leaving the trigger to the caller keeps the new behaviour opt-in and keeps onCleared exactly as it is. I also decided against a snapshot object holding all four modes. Individual getters match the four individual setters, and they need no new type.

There are a few edge cases. A setter called with null stores null, so that setting counts as never chosen and the resend skips it. Passing null explicitly is the way to make the model forget one setting. The setter still forwards that null to the nested model, exactly as today. A later setter call overwrites the earlier value, so only the most recent choice is resent. The resend goes through settings directly rather than through this class's own setters. That keeps it from rewriting the fields it is reading, though the result would be the same either way. Nothing here is synchronised. The setters are presumably called from UI code on the main thread, like the LiveData the callers attach to versionLive, and the new fields follow the same assumption as the rest of the class.

Two examples. On a fresh model under the current code, setBassBoostMode(b) followed by setVocalBoostMode(v) reaches the nested model twice, and nothing more can be learned or redone afterwards. With the new behaviour the same two calls still reach the nested model twice. After that, getBassBoostMode returns b, getVocalBoostMode returns v, and getSpatialAudioMode and getDynamicAudioMode return null. A resend then calls settings.setBassBoostMode(b) and settings.setVocalBoostMode(v), in that order, and returns 2. On a model where no setter has run, the resend sends nothing and returns 0.

The header comment says the model passes sound setting changes to the nested model. After the change that statement is incomplete, so I extend it to say the latest choice of each is remembered and can be read back or sent again. The setters' javadoc also stops being true as written, so it gains a sentence about the recording.

Nothing else needs to move. versionLive, rcspHelper, commHolder, getFirmwareVersion and onCleared keep their behaviour. The screen code that creates versionLive, sets the reply callback on commHolder and reads the firmware version compiles and behaves the same, and so do the existing setter signatures.

A test should pin down several things. On a fresh model every getter returns null and the resend returns 0 without touching the nested model. Each setter forwards its mode exactly once and makes the matching getter return it. A second call to the same setter replaces the remembered value. The resend follows the spatial, dynamic, bass, vocal order and returns the number of non-null settings. A setting set back to null is skipped.

@@ -1,6 +1,7 @@
 /*
  * Device settings view model that reads the firmware version through the s3_2 helper and passes
- * sound setting changes to a nested app.viewmodel.DeviceSettingsViewModel. Clearing removes the
+ * sound setting changes to a nested app.viewmodel.DeviceSettingsViewModel, remembering the latest
+ * choice of each so it can be read back or sent to the device again. Clearing removes the
  * helper's RCSP callback, its registry listener and its firmware version observer, plus the nested
  * model's switch callback.
  */
@@ -28,6 +29,12 @@
   public final s3_2 rcspHelper = new s3_2();
   /** rcspHelper under the name the device settings screen reads (c = the SPP comm manager, e = its reply callback). */
   public final s3_2 commHolder = rcspHelper;
+
+  /** The latest mode handed to each sound setter, or null while that setting has not been chosen. */
+  private app.device.mode.LightState lastSpatialAudioMode;
+  private app.device.mode.DynamicAudioMode lastDynamicAudioMode;
+  private app.device.mode.BassBoostMode lastBassBoostMode;
+  private app.device.mode.AntiLostState lastVocalBoostMode;
 
   @Override
   public final void onCleared() {
@@ -69,21 +76,69 @@
   public final app.viewmodel.DeviceSettingsViewModel settings = new app.viewmodel.DeviceSettingsViewModel();
 
   /**
-   * Each sound setter passes the mode straight to the nested settings model.
+   * Each sound setter passes the mode straight to the nested settings model. The mode is also
+   * remembered, so it can be read back and sent again; passing null forgets that setting.
    */
   public final void setSpatialAudioMode(app.device.mode.LightState mode) {
+    lastSpatialAudioMode = mode;
     settings.setSpatialAudioMode(mode);
   }
 
   public final void setDynamicAudioMode(app.device.mode.DynamicAudioMode mode) {
+    lastDynamicAudioMode = mode;
     settings.setDynamicAudioMode(mode);
   }
 
   public final void setBassBoostMode(app.device.mode.BassBoostMode mode) {
+    lastBassBoostMode = mode;
     settings.setBassBoostMode(mode);
   }
 
   public final void setVocalBoostMode(app.device.mode.AntiLostState mode) {
+    lastVocalBoostMode = mode;
     settings.setVocalBoostMode(mode);
   }
+
+  public final app.device.mode.LightState getSpatialAudioMode() {
+    return lastSpatialAudioMode;
+  }
+
+  public final app.device.mode.DynamicAudioMode getDynamicAudioMode() {
+    return lastDynamicAudioMode;
+  }
+
+  public final app.device.mode.BassBoostMode getBassBoostMode() {
+    return lastBassBoostMode;
+  }
+
+  public final app.device.mode.AntiLostState getVocalBoostMode() {
+    return lastVocalBoostMode;
+  }
+
+  /**
+   * Sends every remembered sound mode to the nested settings model again, in the order spatial
+   * audio, dynamic audio, bass boost, vocal boost. Settings that were never chosen are skipped.
+   *
+   * @return how many modes were sent
+   */
+  public final int reapplySoundSettings() {
+    int sent = 0;
+    if (lastSpatialAudioMode != null) {
+      settings.setSpatialAudioMode(lastSpatialAudioMode);
+      sent++;
+    }
+    if (lastDynamicAudioMode != null) {
+      settings.setDynamicAudioMode(lastDynamicAudioMode);
+      sent++;
+    }
+    if (lastBassBoostMode != null) {
+      settings.setBassBoostMode(lastBassBoostMode);
+      sent++;
+    }
+    if (lastVocalBoostMode != null) {
+      settings.setVocalBoostMode(lastVocalBoostMode);
+      sent++;
+    }
+    return sent;
+  }
 }
